Saving the diagnostic log from the About dialog copies the whole file while the window waits, so a long log freezes the client with no sign of progress and no way out. If the copy fails, the user is told nothing and may be left with half a file. Choosing the live log itself as the destination empties it. Saving should leave the client usable, show how far it has got, and be cancellable. A failed save should be reported to the user, an unfinished save should leave no partial file behind, and the live log must never be damaged.

The save action does all its work inside actionPerformed, which Swing runs on the event dispatch thread. Once the chooser returns a result code of 1, the method opens Peldevik.log, opens the chosen file and loops over readLine until the end. Nothing repaints and no click is handled until that loop finishes. Full diagnostics probably produce large logs, and those are exactly the ones a user is asked to send to somebody.

The second weakness is how failure ends. Both catch blocks only call printStackTrace, so a missing log, a read-only folder or a full disk looks the same on screen as success. If the failure comes halfway through, the finally block closes the streams and leaves whatever has reached the disk. The user then has a file with the right name and only part of the content, and no reason to doubt it.

The third is quieter and does real damage. The reader is opened first, then a FileWriter is opened on whatever path the user picked. If that path is Peldevik.log in the working directory, opening the writer truncates it to zero length before a single line has been read. The first readLine returns null, the loop body never runs, and the log the user wanted to keep is empty.

All three belong to one operation, so I treat them together: the copy becomes a background task with a defined ending. SwingWorker suits this, since it runs doInBackground on another thread, delivers progress on the event thread and calls done there as well. A bare Thread with invokeLater would work too, but I would be rebuilding the same progress and completion handling by hand. SwingWorker does need Java 6 or later, which is worth checking against the build target.

For showing progress I consider Swing's ProgressMonitor, which brings its own window and cancel button. I prefer a bar and a button inside the About panel, next to the save button that starts the work, because the dialog already is the place for these controls. Both start hidden with MigLayout's hidemode 3, so they take no room until a save begins. The dialog is packed again when they appear and when they go, otherwise they would be clipped.

Wording is a constraint. Labels come from itsResources, and I want this to stay within one class without depending on keys that may not exist. The cancel button therefore reuses dialog.settings.diagnostics.options.cancel, and the error box takes the existing savelogging title. The body of the error is the exception's own message, with its toString as a fallback when there is none. That text is less friendly than a written sentence, but it usually names the file and the cause, which is far more than the user gets today.

Cancelling needs care. SwingWorker.cancel can let done run while doInBackground is still inside the loop, which would enable the save button while the old copy still holds the file. I use a volatile flag that the loop checks before each line. The task then ends by returning normally, and done only runs after the streams are closed and the partial file is gone. The price is that a cancel waits for the line in progress, which is negligible.

Cleaning up the partial file must not go too far. If the destination cannot be opened at all, nothing of ours is there and an existing file must not be deleted. So the deletion only happens when the writer was actually created and the copy did not complete. Completion is recorded after close returns, because close flushes the buffer and a full disk may only show itself at that point. One limit remains: if the user overwrites an older file and then cancels, the older content is lost, since opening the writer discards it, as it does now. Writing to a temporary file and renaming would avoid that, but File.renameTo over an existing file is not dependable across platforms.

For the live log I compare canonical files after the reader is open and before any writer exists. With the destination Peldevik.log in the working directory, the present lines leave an empty file; the new ones return at once and leave the log untouched, since it already sits where the user asked for it. Opening the reader first keeps a missing log an error even in that case. Canonical paths see through relative paths and symbolic links, though not hard links, which I accept.

Progress is an estimate. I add the length of each line plus one for its ending and divide by the file length taken at the start. For a 200-byte log with lines of 79, 79 and 39 characters, the count goes 80, 160, 200 and the bar shows 40, 80 and 100 percent. With two-byte line endings or multi-byte characters the count falls a little short, which does no harm because done hides the bar whatever its value. A log that is empty when measured but grows before the first read would divide by zero, so the length is taken as at least 1; if it stays empty, the loop never runs and an empty copy is written, as today.

Logging may go on while the copy runs, so the file can grow past the length measured at the start. The percentage is capped at 100 because setProgress rejects anything higher. Lines appended before the reader reaches the end are copied too, as happens now. The copy still goes through write and newLine, so line endings in the saved file keep following the platform.

Since the window stays live, the user can now do other things during a save. The save button is disabled, so the same dialog cannot start a second copy. The About window may also be closed or disposed in the meantime, probably the latter when logging is switched back on. Calling pack on a disposed window would recreate its native resources, so I only pack while the dialog is displayable. The error box hangs off itsParentFrame, as the chooser does, so it still has an owner when the About window has gone.

There is one change in behaviour at exit. SwingWorker threads are daemon threads, so quitting the client during a copy can cut it off and leave a partial file, whereas today the blocked event thread cannot handle a quit request until the copy ends. I accept this, because the progress bar makes it plain that the save is still running, and holding up shutdown for a log copy seems worse. A successful save stays as quiet as it is now, except that the bar disappears and the save button becomes usable again.

A test should pin down the endings rather than the drawing. A normal save yields the same lines as the log and enables the button again. A stop request during a long copy leaves no file at the destination. A missing log leaves an existing destination file intact and reports an error. Saving onto the live log keeps its content byte for byte, and an empty log produces an empty copy. These need a display or some separation of the task from the panel, so checking them by hand is probably where this starts.

@@ -14,14 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,8 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,11 @@
 
 public class AboutDialog extends JPanel
 {
+    /**
+     * Relative path, so the log is read from the process working directory.
+     */
+    private static final String kLogFileName = "Peldevik.log";
+
     private final IResources itsResources;
     private final IPlatform itsPlatform;
     private final ILocalPreferences itsLocalPreferences;
@@ -58,6 +68,13 @@
 
     private JButton itsLoggingButton;
     private JButton itsSaveButton;
+    private JProgressBar itsSaveProgressBar;
+    private JButton itsSaveCancelButton;
+
+    /**
+     * The copy now running, or null when there is none. Used on the event dispatch thread only.
+     */
+    private SaveLogTask itsSaveLogTask = null;
 
     /**
      * Rebuilt on every logging-button click that opens it, together with its panel, buttons and
@@ -106,6 +123,15 @@
         // Reflects the logging state at the moment the dialog opens; the actions update it later.
         itsSaveButton.setVisible(PeldevikLogger.isLoggingOn());
         
+        // Both stay hidden until a save is running.
+        itsSaveProgressBar = new JProgressBar(0, 100);
+        itsSaveProgressBar.setStringPainted(true);
+        itsSaveProgressBar.setVisible(false);
+
+        itsSaveCancelButton = new JButton(new CancelSaveAction());
+        itsSaveCancelButton.setOpaque(false);
+        itsSaveCancelButton.setVisible(false);
+
         // The order of these adds is the top-to-bottom order on screen.
         add(createPeldevikLogoImage());
         add(createBuildNumberText());
@@ -113,6 +139,9 @@
         add(createVersionText());
         add(itsLoggingButton, "center, gapy 10");
         add(itsSaveButton, "center");
+        // "hidemode 3" gives a hidden component no room at all in the layout.
+        add(itsSaveProgressBar, "center, hidemode 3");
+        add(itsSaveCancelButton, "center, hidemode 3");
     }
 
     private Component createVersionText()
@@ -307,6 +336,148 @@
 
     }
     
+    /**
+     * Starts copying the log to the given file; the progress controls stay up until it ends.
+     */
+    private void startSaving(File theTarget)
+    {
+        showSaveProgress(true);
+        itsSaveLogTask = new SaveLogTask(theTarget);
+        itsSaveLogTask.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent theEvent)
+            {
+                if ("progress".equals(theEvent.getPropertyName()))
+                {
+                    itsSaveProgressBar.setValue(((Integer) theEvent.getNewValue()).intValue());
+                }
+            }
+        });
+        itsSaveLogTask.execute();
+    }
+
+    private void showSaveProgress(boolean isSaving)
+    {
+        itsSaveButton.setEnabled(!isSaving);
+        itsSaveProgressBar.setValue(0);
+        itsSaveProgressBar.setVisible(isSaving);
+        itsSaveCancelButton.setVisible(isSaving);
+        // The dialog may have been disposed during the copy, and pack would recreate its peer.
+        if (itsDialog.isDisplayable())
+        {
+            itsDialog.pack();
+        }
+    }
+
+    private final class CancelSaveAction extends AbstractAction
+    {
+        private CancelSaveAction()
+        {
+            putValue(Action.NAME, itsResources.getString("dialog.settings.diagnostics.options.cancel"));
+        }
+
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            if (itsSaveLogTask != null)
+            {
+                itsSaveLogTask.requestStop();
+            }
+        }
+    }
+
+    /**
+     * Copies the log away from the event dispatch thread. A copy that fails or is stopped leaves
+     * no partial file behind.
+     */
+    private final class SaveLogTask extends SwingWorker<Void, Void>
+    {
+        private final File itsTarget;
+
+        /**
+         * Used instead of cancel(), which could run done() before the copy has really ended.
+         */
+        private volatile boolean itsStopRequested = false;
+
+        private SaveLogTask(File theTarget)
+        {
+            itsTarget = theTarget;
+        }
+
+        private void requestStop()
+        {
+            itsStopRequested = true;
+        }
+
+        protected Void doInBackground() throws IOException
+        {
+            File theLog = new File(kLogFileName);
+            // At least 1, so that an empty log does not divide by zero.
+            long theLength = Math.max(1, theLog.length());
+            long theCopied = 0;
+            boolean isComplete = false;
+            BufferedReader theInputStream = new BufferedReader(new FileReader(theLog));
+            BufferedWriter theOutputStream = null;
+            try
+            {
+                // Opening the live log for writing would empty it, and it is already in place.
+                if (theLog.getCanonicalFile().equals(itsTarget.getCanonicalFile()))
+                {
+                    return null;
+                }
+                theOutputStream = new BufferedWriter(new FileWriter(itsTarget));
+                String theCurrentLogLine;
+                // BufferedWriter.newLine writes the system line separator, so line endings in the
+                // copy follow the platform.
+                while (!itsStopRequested && (theCurrentLogLine = theInputStream.readLine()) != null)
+                {
+                    theOutputStream.write(theCurrentLogLine);
+                    theOutputStream.newLine();
+                    // An estimate in characters; capped because the log can grow meanwhile.
+                    theCopied += theCurrentLogLine.length() + 1;
+                    setProgress((int) Math.min(100, theCopied * 100 / theLength));
+                }
+                // Closing flushes the buffer, so the copy only counts as complete after it.
+                theOutputStream.close();
+                isComplete = !itsStopRequested;
+            } finally
+            {
+                theInputStream.close();
+                // Without a writer nothing was written, and the target is left alone.
+                if (theOutputStream != null && !isComplete)
+                {
+                    try
+                    {
+                        theOutputStream.close();
+                    } finally
+                    {
+                        itsTarget.delete();
+                    }
+                }
+            }
+            return null;
+        }
+
+        protected void done()
+        {
+            itsSaveLogTask = null;
+            showSaveProgress(false);
+            try
+            {
+                get();
+            } catch (InterruptedException theException)
+            {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException theException)
+            {
+                Throwable theCause = theException.getCause();
+                theCause.printStackTrace();
+                String theMessage = theCause.getLocalizedMessage();
+                JOptionPane.showMessageDialog(itsParentFrame, theMessage != null ? theMessage : theCause.toString(),
+                        itsResources.getString("dialog.settings.savelogging.title"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     private final class SaveAction extends AbstractAction
     {
         private SaveAction()
@@ -321,55 +492,7 @@
             FileDialogResult theResult = itsPlatform.getFileChooser().showSaveDialog(itsParentFrame, itsResources.getString("dialog.settings.savelogging.file"), "PeldevikLog.txt");
             if (theResult.getResultCode() == 1)
             {
-                FileReader thePeldevikLog = null;
-                FileWriter theChosenPeldevikLog = null;
-                BufferedWriter theOutputStream = null;
-                BufferedReader theInputStream = null;
-                try
-                {
-                    // Relative path, so it reads Peldevik.log from the process working directory.
-                    thePeldevikLog = new FileReader("Peldevik.log");
-                    theChosenPeldevikLog = new FileWriter(theResult.getSelectedFile().getAbsolutePath());
-                    theOutputStream = new BufferedWriter(theChosenPeldevikLog);
-                    theInputStream = new BufferedReader(thePeldevikLog);
-                    String theCurrentLogLine;
-                    // Copies line by line. BufferedWriter.newLine writes the system line
-                    // separator, so line endings in the copy follow the platform.
-                    while ((theCurrentLogLine = theInputStream.readLine()) != null)
-                    {
-                        theOutputStream.write(theCurrentLogLine);
-                        theOutputStream.newLine();
-                    }
-                    // Closing flushes the buffered output to the chosen file; the second close in
-                    // the finally block then has no effect.
-                    theOutputStream.close();
-
-                } catch (FileNotFoundException e1)
-                {
-                    // Failures are only printed to standard error; the user sees no message.
-                    e1.printStackTrace();
-                } catch (IOException theException)
-                {
-                    theException.printStackTrace();
-                } finally
-                {
-                    try
-                    {
-                        // Closing the BufferedWriter also closes the FileWriter it wraps, which is
-                        // why only the reader and the buffered writer are closed here.
-                        if (thePeldevikLog != null)
-                        {
-                            thePeldevikLog.close();
-                        }
-                        if (theOutputStream != null)
-                        {
-                            theOutputStream.close();
-                        }
-                    } catch (IOException theCloseException)
-                    {
-                        theCloseException.printStackTrace();
-                    }
-                }
+                startSaving(new File(theResult.getSelectedFile().getAbsolutePath()));
             }
         }
 
